The corporate goals list can only say which goals are Expired, Active or Pending at this very moment. Someone preparing a past review period, or planning the next one, cannot ask which goals were or will be active on a given day. Let callers pass an optional `asOfDate` criterion, written as yyyy-MM-dd, and have every goal's status, and so the status filter, judged for that day. With the criterion missing or blank, results stay as they are. A value that is not a real date in that form should fail with a clear message rather than be quietly reinterpreted.

The status of each goal is decided inside the loop against `today`, which is a fresh `new Date()`. Nothing in the criteria map can influence that moment, so the list only ever answers the question "what is the state right now". The rules themselves are sound for any moment: they compare an effective time and an expiration time with a third time. The only thing that ties them to the present is where that third time comes from.

A concrete goal shows the gap. Say it takes effect on 2024-04-01 at midnight and expires on 2024-06-30 at midnight, and the list is built on 2024-07-10 at 14:30. Today `expiration.after(today)` is false, so the goal stays Expired, and no criterion can reveal that it was Active in May. With `asOfDate` set to "2024-05-15" the comparison time becomes 2024-05-15 14:30; the expiration is later than that and the effective time has passed, so the goal comes out Active. With "2024-03-20" the same goal comes out Pending.

The class already carries a `dateFormatter` with the pattern yyyy-MM-dd, which is the natural form for a day in a criteria map whose status value is also a string. I reuse it rather than introduce a second format. Accepting `Date` or `Calendar` objects as well would widen the contract without a clear need, so the criterion is a string, cast the same way as the status.

The delicate point is the time of day. Parsing "2024-04-01" gives midnight, and the branch for goals with an expiration uses a strict `today.after(effective)`. If effective dates are stored at midnight, which is probable, a goal starting on the requested day would be Pending at bare midnight, although on the real day it shows as Active from just after midnight. Taking the last instant of the day has the opposite weakness: a goal expiring during the evening would look Expired for the whole day. Loosening the comparison would alter the rules for everyone who passes no date.

So I combine the requested day with the current time of day. That gives a property that is easy to explain: asking for today's date judges goals at the same moment as asking for no date at all. For the goal above, "2024-04-01" requested at 14:30 yields 2024-04-01 14:30, which is after midnight, hence Active. The price is that a goal whose boundary falls in the middle of the requested day can change status depending on when the question is asked, but that is how the present list behaves on the day itself.

Bad input needs care because `SimpleDateFormat` is lenient by default. It turns "2024-02-30" into the first of March and accepts "2024-05-15xyz" by ignoring the tail. Either would produce a plausible list for a day nobody asked for. I could switch leniency off, but `dateFormatter` is a public field and other code may rely on its settings, and that would still let trailing text through. Formatting the parsed day and comparing it with the input catches both cases, and also a two-digit year such as "24-05-15", which formats back as "0024-05-15". Parsing with a `ParsePosition` returns null on failure instead of throwing, so every bad value ends in one `ApplicationException` that names the value and the expected pattern. According to the class's own header, exceptions are printed and rethrown with their message, so the text should reach the caller.

I resolve the moment before the service helper is created. A bad date then fails without loading any goals, and all goals in one call are measured against the same instant. Today each pass through the loop reads the clock again, so two goals can in theory be judged a few milliseconds apart; a single reading is harmless without the criterion and necessary with it. The variable becomes `asOf`, since `today` would be misleading, and the comments that speak of now have to follow.

One existing rule carries over unchanged: an open-ended goal whose effective time is still ahead stays Expired, not Pending, because the branch without an expiration only ever sets Active. Asking for a day before such a goal starts gives Expired, just as the list does now for a future open-ended goal. Changing that would shift results for current callers, so it is a separate question.

The status is also written onto each goal object. If the service helper hands out shared instances, a status computed for another day could be seen by other readers. Whether it does still has to be checked; probably each call builds its own objects.

Tests should pin down the goal above for "2024-03-20", "2024-04-01" and "2024-05-15", giving Pending, Active and Active, each also combined with a matching and a non-matching status filter. They should check that a missing, empty or blank `asOfDate` gives the same list as today's date, that surrounding spaces are tolerated, and that "2024-02-30", "2024-05-15xyz" and "soon" each raise an `ApplicationException` that mentions the value.

@@ -1,6 +1,7 @@
 /*
  * Loads every organizational goal through the service helper and works out an Expired, Active or
- * Pending status for each one against the current time. It writes that status onto the goal and
+ * Pending status for each one against the current time or, when the criteria carry an as-of date,
+ * against that day. It writes that status onto the goal and
  * adds to this list only the goals whose status matches the requested one. Any exception is
  * printed and then rethrown as an ApplicationException that carries its message.
  */
@@ -12,8 +13,10 @@
 import com.norvivo.hr.pes.config.info.OrganizationalGoalsSearch;
 import com.norvivo.hr.pes.config.sh.OrganizationalGoalsServiceHelper;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -21,10 +24,42 @@
 /**
  * Description: Class returns a list of Corporate Goals, which is
  *              OrganizationalGoalsInfo objects
+ *
+ * Criteria:
+ *   status   - "Expired", "Active" or "Pending"; missing or "All" keeps every goal
+ *   asOfDate - optional day, as yyyy-MM-dd, to judge the status on; missing or blank means now
  */
 public class CorporateGoalsFilteredList extends FilteredDomainList {
   public SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
   
+  /**
+   * Works out the moment that goal statuses are judged against. Without an "asOfDate" criterion
+   * that is now. With one, it is the given day at the current time of day, so that asking for
+   * today's date gives the same statuses as asking for no date.
+   */
+  private Date resolveAsOfDate(Map initialDomainCriteria) throws ApplicationException {
+    Calendar now = Calendar.getInstance();
+    String asOfDate = (String)initialDomainCriteria.get("asOfDate");
+    if (asOfDate == null || asOfDate.trim().equals(""))
+      return now.getTime();
+
+    asOfDate = asOfDate.trim();
+    Date day = dateFormatter.parse(asOfDate, new ParsePosition(0));
+    // The formatter is lenient: it rolls 2024-02-30 over into March and ignores trailing text.
+    // Only a value that formats back to itself is taken as a real day.
+    if (day == null || !dateFormatter.format(day).equals(asOfDate))
+      throw new ApplicationException("Invalid asOfDate: " + asOfDate + ". Expected format: "
+          + dateFormatter.toPattern());
+
+    Calendar asOf = Calendar.getInstance();
+    asOf.setTime(day);
+    asOf.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
+    asOf.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
+    asOf.set(Calendar.SECOND, now.get(Calendar.SECOND));
+    asOf.set(Calendar.MILLISECOND, now.get(Calendar.MILLISECOND));
+    return asOf.getTime();
+  }
+
   protected void execute(Map initialDomainCriteria) throws ApplicationException {
     
     try {
@@ -35,6 +70,10 @@
       // "active" matches nothing.
       if (status == null || status.equalsIgnoreCase("All"))
         status = "";
+
+      // Resolved before the goals are loaded, so a bad date fails early and every goal is judged
+      // against the same moment.
+      Date asOf = resolveAsOfDate(initialDomainCriteria);
         
       OrganizationalGoalsServiceHelper sh = new OrganizationalGoalsServiceHelper();       
       OrganizationalGoalsSearch search = new OrganizationalGoalsSearch();
@@ -52,22 +91,22 @@
          info.getEffectiveDate().getTime();
           Date expiration = info.getExpirationDate()==null? null: 
         info.getExpirationDate().getTime();
-          Date today = new Date();
             
           // Goals start as Expired. With no expiration, a goal is Active once its effective time
-          // is on or before now. With an expiration, it must be later than both the effective time
-          // and now: the goal is Active if the effective time has passed and Pending if it has
-          // not. For example, a goal that starts tomorrow and expires next month is Pending. A
-          // null effective time always leaves Expired.
+          // is on or before the as-of time. With an expiration, it must be later than both the
+          // effective time and the as-of time: the goal is Active if the effective time has passed
+          // by then and Pending if it has not. For example, a goal that starts the day after the
+          // as-of date and expires a month later is Pending. A null effective time always leaves
+          // Expired.
           String effectiveStatus = "Expired";
           if(expiration == null) {
-            if (effective != null && (today.after(effective) || effective.equals(today)))
+            if (effective != null && (asOf.after(effective) || effective.equals(asOf)))
               effectiveStatus = "Active";
           }
           else {
             if (effective != null) {
-              if((expiration.after(effective) && expiration.after(today))) {
-                if(today.after(effective))
+              if((expiration.after(effective) && expiration.after(asOf))) {
+                if(asOf.after(effective))
                   effectiveStatus ="Active";
                 else
                   effectiveStatus ="Pending";
